The server sends its texts in the language the app shows, but AuthManager tells it that language with a single request at sign-in. If that request fails, for example on a weak connection, the driver gets texts in the wrong language for the rest of the session. The same happens when the language changes while the driver is signed in.

Keep trying until the server has the language, with growing pauses and without repeating a refused request forever. Let other code report a language change mid-session. Stop once the driver is no longer signed in, and never let an older language overwrite a newer one.

The server writes to the driver in the language it was last told, so a missed update shows up in every text it sends. Today syncLanguage launches one coroutine on dispatchersBundle.io, calls updateLanguage with the current code, and logs "Failed to send the app language" if that throws. Nothing remembers that the update is still owed. A phone that is briefly offline at sign-in therefore leaves the server on the old language until the next sign-in.

There is a second gap in the same function. It is private, and its comment says the server is told after each sign-in, so a language change during the session has no way in through this class. I want one mechanism for both cases, because a changed language needs the same persistence as the first one.

The core is a loop that sends, looks at the outcome, pauses and tries again. The pause starts at 5 seconds, doubles after each failed attempt and is capped at 5 minutes. Short early pauses suit the usual case, a connection that returns within moments. The cap keeps a long outage cheap without making the recovery very late.

Not every failure deserves the same patience. An IOException means the server was not reached, and for a driver on the road that can last a while, so such attempts go on for as long as the driver is signed in. Any other exception suggests that the server or the client rejected the request, and repeating it forever would only fill the log. I count those refusals and give up at the fifth. If the client wraps connection errors in a type of its own, they fall under the limited case, which is the safer mistake; what it really throws still has to be checked.

The loop also needs to know when it is obsolete. Each call to syncLanguage takes a new number from an AtomicInteger, and a sync counts as current only while its number is the latest and isLoggedIn() is true. The number alone would let a sync outlive a logout. The login state alone would let an old sync wake from a long pause inside a later session and run next to that session's own sync.

I considered cancelling a stored job instead. However, launch here comes from BaseScopeOwner, and nothing in this code uses its return value, so I would be relying on a type I have not confirmed. A number works with the call exactly as it is used now. The cost is that an outdated coroutine may sleep for up to 5 minutes before it notices, but it sends nothing when it wakes.

Replacing the loop's number does not recall a request already on its way. If the app shows "et", its request is slow, and the driver switches to "en", two parallel requests could reach the server in the wrong order and leave "et" behind. A Mutex around the send prevents that: the newer sync waits for the older request to finish before it sends. The current check and the read of the language both happen inside the lock, so the code sent is the one shown at that moment and not one captured when the sync was requested.

That lock has a price: a request that hangs delays the newer one until it fails. The client probably has its own timeouts, which would keep the delay finite. I prefer a late correct language to a fast one that may be overwritten.

Take a sign-in with "et" where the first two attempts throw an IOException and the third succeeds. Under the present lines the first failure is logged and that is the end, so the server never hears "et" in that session. Under the new lines the second attempt follows after a 5 second pause and the third after a further 10 seconds, and then the loop returns. With a request that is always refused, the pauses are 5, 10, 20 and 40 seconds, and the fifth refusal ends the sync with one extra debug line.

Order inside login matters now. The state becomes LOGGED_IN before syncLanguage is called, and the new check depends on that, because a sync started earlier could find the driver not signed in and return without sending. A short comment there protects the order from an innocent rearrangement. If a logout slips in right after the sign-in, the sync finds itself outdated and sends nothing, which is a small and welcome difference from today.

For changes during the session I add a public method, onLanguageChanged, that starts a new sync when the driver is signed in and otherwise does nothing. Skipping it in the signed-out case is safe because the next sign-in sends the current language anyway. The method goes through the same isLoggedIn() test, so a partner in the PARTNER_LOGGED_IN state does not trigger it, just as partnerLogin sends no language now. The code that switches the language still has to call it, and whether that code already informs the server by itself should be checked when it is connected.

Cancellation needs a thought, because runCatching also catches the exception of a cancelled coroutine. In the present one-shot code that merely produces a log line. In the loop it would count as a refusal, but the following delay throws at once when the scope is cancelled, so the loop cannot keep running. I do not rethrow it explicitly, since a timeout inside the client may surface as a cancellation exception too, and that should lead to another attempt.

Existing callers are unaffected in how they use the class. FullAuthFlow and LightAuthFlow call login with a login option, and its signature and the point at which it starts the language update stay the same. Every failed attempt keeps the existing error message; there can simply be more than one of them in a session now.

Tests should use virtual time and a fake client. They should pin down that an IOException is retried after 5 and then 10 seconds, that the pause never exceeds 5 minutes, and that five refusals end the sync while connection failures do not. They should also check that nothing is sent after the state leaves LOGGED_IN, and that onLanguageChanged during a pause sends the new code immediately and leaves the older sync silent. The most valuable case holds the first request open while the language changes, then confirms that the new code is the last one the server receives.

@@ -27,14 +27,21 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Holds whether the driver is signed in and the driver configuration that came with the sign-in.
  * The state lives in memory only: after a restart the auth flow signs in again.
+ * While the driver is signed in, it also keeps the server informed of the language the app shows.
  */
 @Singleton
 class AuthManager @Inject constructor(
@@ -69,6 +76,12 @@
     var loginTime: Long = 0L
         private set
 
+    /** Number of the latest language sync; a sync with an older number is outdated and stops. */
+    private val languageSyncId = AtomicInteger()
+
+    /** Lets one language request out at a time, so that an older language never arrives last. */
+    private val languageSendLock = Mutex()
+
     fun observeAuthState(): Observable<AuthState> = authState.distinctUntilChanged()
 
     fun getState(): AuthState = authState.value ?: AuthState.UNKNOWN
@@ -101,6 +114,7 @@
         Kalev.d("Logged in: ${option::class.java.simpleName}")
         loginTime = timeProvider.now()
         authState.onNext(AuthState.LOGGED_IN)
+        // Only after LOGGED_IN is set: the language is sent only while the driver is signed in.
         syncLanguage()
         // The signed-in driver's services (polling, order routing, location, ...) run while logged in.
         Injector.component().authorisedComponent().authorisedServicesRunner().start()
@@ -113,6 +127,14 @@
     fun partnerLogin() {
         Kalev.d("Partner logged in")
         authState.onNext(AuthState.PARTNER_LOGGED_IN)
+    }
+
+    /**
+     * To be called when the app starts to show another language. A signed-in driver's new language
+     * goes to the server at once; otherwise the next sign-in sends it.
+     */
+    fun onLanguageChanged() {
+        if (isLoggedIn()) syncLanguage()
     }
 
     /**
@@ -149,13 +171,68 @@
     }
 
     /**
-     * The server sends texts in the language the app shows, so it is told after each sign-in.
+     * The server sends texts in the language the app shows, so it is told after each sign-in and
+     * after each change of the language. A new sync replaces the one that is still under way.
      */
     private fun syncLanguage() {
-        launch(dispatchersBundle.io) {
-            runCatching {
-                fleetDriverClient.get().updateLanguage(languageManager.getCurrentLanguage().getCode())
-            }.onFailure { Kalev.e(it, "Failed to send the app language") }
+        val syncId = languageSyncId.incrementAndGet()
+        launch(dispatchersBundle.io) { runLanguageSync(syncId) }
+    }
+
+    /**
+     * Sends the language until the server has it or the sync is outdated. A missing connection is
+     * waited out, while a request that keeps being refused is given up.
+     */
+    private suspend fun runLanguageSync(syncId: Int) {
+        var refusals = 0
+        var pauseMs = LANGUAGE_FIRST_PAUSE_MS
+        while (true) {
+            when (sendLanguage(syncId)) {
+                LanguageSendResult.DELIVERED, LanguageSendResult.OUTDATED -> return
+                LanguageSendResult.UNREACHABLE -> Unit
+                LanguageSendResult.REFUSED -> refusals++
+            }
+            if (refusals == LANGUAGE_MAX_REFUSALS) {
+                Kalev.d("Gave up sending the app language after $refusals refusals")
+                return
+            }
+            delay(pauseMs)
+            pauseMs = minOf(pauseMs * 2, LANGUAGE_MAX_PAUSE_MS)
         }
     }
+
+    /**
+     * The language is read under the lock, so the request carries the one shown at that moment.
+     */
+    private suspend fun sendLanguage(syncId: Int): LanguageSendResult = languageSendLock.withLock {
+        if (!isCurrentLanguageSync(syncId)) return@withLock LanguageSendResult.OUTDATED
+        runCatching {
+            fleetDriverClient.get().updateLanguage(languageManager.getCurrentLanguage().getCode())
+        }.fold(
+            onSuccess = { LanguageSendResult.DELIVERED },
+            onFailure = { error ->
+                Kalev.e(error, "Failed to send the app language")
+                if (error is IOException) LanguageSendResult.UNREACHABLE else LanguageSendResult.REFUSED
+            }
+        )
+    }
+
+    private fun isCurrentLanguageSync(syncId: Int): Boolean =
+        syncId == languageSyncId.get() && isLoggedIn()
+
+    private enum class LanguageSendResult {
+        DELIVERED,
+        /** The request did not get through, for example without a connection. */
+        UNREACHABLE,
+        /** The request failed for any other reason. */
+        REFUSED,
+        /** Nothing was sent: a newer sync took over or the driver is no longer signed in. */
+        OUTDATED
+    }
+
+    private companion object {
+        const val LANGUAGE_FIRST_PAUSE_MS = 5_000L
+        const val LANGUAGE_MAX_PAUSE_MS = 300_000L
+        const val LANGUAGE_MAX_REFUSALS = 5
+    }
 }
